Every check in these device tests compares the whole running log of Unity messages, so a check cannot say "exactly this was sent after that point". The worst case is the resume step of the signal test. It passes even if nothing new is sent after resume, because the earlier log already ends with the Wi-Fi report. I want the tests to be able to assert on just the messages sent since an earlier moment. Those checks should then be tightened: after resume at least one new report must arrive, and repeated clipboard, process and SDK calls should each be pinned to exactly what they add.

The test class relies on `sent()`, which returns every Unity message sent during the test so far. Each assertion compares that whole text with an expected string. For the first message of a test this is fine. Once a test has several stages, though, every later check must repeat the full history. Worse, one check falls back on `startsWith`/`endsWith`, which cannot tell whether anything new happened.

The clearest gap is the resume step of `signalAndBatteryReachUnityWhileResumed`. After `controller.resume()`, a signal change and `idle()`, the test asserts `sent().startsWith(heard) && sent().endsWith("Wifi^55^80\n")`. But `heard` itself is "...ShowSigna Mobile^<level>^80\n...ShowSigna Wifi^55^80\n". Suppose resume re-registers nothing and no new line arrives. Then `sent()` equals `heard`, it starts with `heard`, it ends with "Wifi^55^80\n", and the assertion passes. The comment even says "any count of new lines passes", and zero is one of those counts. So the test never checks what it claims: that reports start again after resume.

What I want is a small helper in this class. It takes a snapshot string earlier returned by `sent()`, checks that the current log still starts with it (earlier messages unchanged), and returns only the tail. I'll call it `sentSince` and make it an instance method declared `throws Exception`. That way it works whether `sent()` in the base class is static or not and whatever it declares. Every test that will use it already declares `throws Exception`. The prefix check goes inside the helper so that each call site also guards against earlier messages being rewritten or reordered.

I'm not adding a reset or clear of the log. `sent()` belongs to `ActivityTestBase`, and a snapshot-and-suffix approach needs nothing from the base class. It also keeps the full-log assertions that already exist working as they are. I'm not loosening any existing check either. The pause assertion `assertEquals(heard, sent())` stays, and the existing full-text comparisons in the clipboard, process and SDK tests remain before the new checks.

With the helper, the resume check becomes: take `sentSince(heard)`, require it to be non-empty, require it to end with the Wi-Fi report line, and require every new line to be a `ShowSigna` report. I deliberately don't pin the exact count or demand that every line be the Wi-Fi report. The old comment leaves the number of lines open, so I keep that freedom while still demanding that something arrives and that it is a signal report. Example: if resume sends nothing, the tail is "" and `assertFalse(resumed.isEmpty())` fails, where the old check passed. If resume sends one "UnitySendMessage CustomManager ShowSigna Wifi^55^80\n", the tail is exactly that line and everything passes. `split("\n")` on a tail ending in a newline yields just the lines, with no trailing empty element.

The clipboard test gets a second stage. After the existing three messages, it copies "bye", checks that the system primary clip's first item is now "bye", reads with tag "b", and expects the tail to be the copy's success line followed by `GetCopyTextCallback {tag="b"; text="bye";}`. This pins two things. A second copy replaces the first rather than leaving "hi". And the read echoes whatever tag it is given, not a remembered "a". The expected text follows the same format as the existing expectations.

`checkAppPackageAnswersOnlyForARunningProcess` currently shows that a ":remote" process answers 1 and an unrelated process gives silence. I add two steps. First, a process named exactly "com.x" next to "com.y" also answers with one new "CheckAppPackageBack 1" line. That is the plain case, and it would be odd if only suffixed names counted. Second, once the process list is back to just "com.y", a further check adds nothing. This pins that silence for an absent package holds after an earlier positive answer, too. Without the helper, the last step would need the full log repeated; with it, each step checks exactly its own contribution.

In `returnSdkCommonAndDataAnalysis` I add a second `ReturnSDKCommon("n")` and expect the tail to be just "UnitySendMessage CustomManager ReturnSDKCommon n\n". That shows each call sends its own message and earlier ones are kept, not replaced. It is small, but it exercises the helper on the simplest path.

The header comment describes `sent()` and `idle()` as the tools each test uses, so I extend it with a sentence about `sentSince()`. That way the description of how tests compare messages stays accurate. The comment above the resume check is rewritten, because "any count of new lines passes" would become false.

Nothing outside this file changes. The new code calls only `sent()`, `activity`, the existing shadows and JUnit assertions already imported here (`assertFalse`, `assertTrue`, `assertEquals`), plus `Arrays`/`Collections` already in use. No new import is needed. `ActivityManager.RunningAppProcessInfo` is constructed and filled the same way the test already does.

@@ -4,7 +4,9 @@
  * running-process check and JSON parsing. Each test uses the activity and controller from
  * ActivityTestBase and changes a shadowed system service. It then compares sent(), which holds
  * every Unity message of the test so far, with the expected text. idle() runs the main looper so
- * that callbacks posted by listeners are delivered before an assertion.
+ * that callbacks posted by listeners are delivered before an assertion. sentSince() takes an
+ * earlier sent() text and returns only the messages sent after it, so a stage of a test can pin
+ * exactly what it added.
  */
 package com.galnorix.xingguang.cyfb2;
 
@@ -65,6 +67,15 @@
         assertEquals("UnitySendMessage CustomManager GetCopyTextCallback {tag=\"a\"; text=\"\";}\n"
                 + "UnitySendMessage CustomManager CopyTextCallback success\n"
                 + "UnitySendMessage CustomManager GetCopyTextCallback {tag=\"a\"; text=\"hi\";}\n", sent());
+        String before = sent();
+        // A second copy replaces the first: the primary clip and the next read both give the new
+        // text, and the read echoes its own tag rather than the earlier one.
+        activity.copyText("bye");
+        assertEquals("bye", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText());
+        activity.getCopyText("b");
+        assertEquals("UnitySendMessage CustomManager CopyTextCallback success\n"
+                + "UnitySendMessage CustomManager GetCopyTextCallback {tag=\"b\"; text=\"bye\";}\n", sentSince(before));
     }
 
     @Test
@@ -183,9 +194,14 @@
         controller.resume();
         shadowOf(telephony).setSignalStrength(signal);
         idle();
-        // After resume, reports start again. Only the first two messages and the final Wifi report
-        // are pinned, so any count of new lines passes.
-        assertTrue(sent().startsWith(heard) && sent().endsWith("Wifi^55^80\n"));
+        // After resume, reports start again: at least one new line must arrive, every new line is
+        // a signal report, and the last one is the Wifi report. The exact count stays open.
+        String resumed = sentSince(heard);
+        assertFalse(resumed.isEmpty());
+        assertTrue(resumed.endsWith("UnitySendMessage CustomManager ShowSigna Wifi^55^80\n"));
+        for (String line : resumed.split("\n")) {
+            assertTrue(line.startsWith("UnitySendMessage CustomManager ShowSigna "));
+        }
     }
 
     @Test
@@ -203,12 +219,29 @@
         activity.CheckAppPackage("com.x");
         // A process named with the package plus a ":"-suffix is enough to answer 1.
         assertEquals("UnitySendMessage CustomManager CheckAppPackageBack 1\n", sent());
+        // A process named exactly as the package answers 1 as well.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = "com.x";
+        shadowOf(manager).setProcesses(Arrays.asList(other, main));
+        String answered = sent();
+        activity.CheckAppPackage("com.x");
+        assertEquals("UnitySendMessage CustomManager CheckAppPackageBack 1\n", sentSince(answered));
+        // Once the process is gone again, a further check adds no message, even after earlier
+        // positive answers.
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        String beforeGone = sent();
+        activity.CheckAppPackage("com.x");
+        assertEquals("", sentSince(beforeGone));
     }
 
     @Test
     public void returnSdkCommonAndDataAnalysis() throws Exception {
         activity.ReturnSDKCommon("m");
         assertEquals("UnitySendMessage CustomManager ReturnSDKCommon m\n", sent());
+        // A second call adds its own message after the first instead of replacing it.
+        String first = sent();
+        activity.ReturnSDKCommon("n");
+        assertEquals("UnitySendMessage CustomManager ReturnSDKCommon n\n", sentSince(first));
         assertEquals(1, activity.DataAnalysis("{\"a\":1}").getInt("a"));
         // Malformed JSON yields null rather than an exception.
         assertEquals(null, activity.DataAnalysis("{"));
@@ -221,4 +254,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the Unity messages sent since {@code before} was taken from sent(), after checking
+     * that those earlier messages are still the unchanged start of the log.
+     */
+    private String sentSince(String before) throws Exception {
+        String now = sent();
+        assertTrue("earlier messages changed", now.startsWith(before));
+        return now.substring(before.length());
+    }
 }
